When the manual configuration XML has an entry marker (wwwentrymarkerpath) with no tocpath attribute, the resulting config gets a null toc path, even though the same document usually names a general toc path through wwwtocpath. Any code that wants that config's toc must then work out the fallback itself. I would like the parser to be able to fill that gap: an entry marker without its own tocpath should take the document's wwwtocpath instead. This should be opt-in, so existing setups keep exactly the results they get today. It should also work whichever order the elements appear in the document.

Today each wwwentrymarkerpath element becomes a ManualConfig in addConfig. Its id, path and tocpath attributes are copied straight onto it. When tocpath is absent, attributes.getValue returns null and the config's toc path is null. The document-level toc path is read separately in startElement into the tocPath field. parse copies it to the manual with setWwwTocPath only after parseXml returns. The two values never meet, so an entry marker without its own toc path has nothing to fall back on.

The obvious first idea is to fill the gap in addConfig by using tocPath when the attribute is missing. That only works if wwwtocpath comes before the entry markers in the document. Nothing in the handler enforces that order, and startElement treats the elements as independent cases of one switch. If the toc path element comes last, an early fallback in addConfig sees null and silently does nothing. The fallback therefore has to happen once the whole document has been read.

There are two places where "after the whole document" is available: endDocument, or parse after parseXml returns. I prefer endDocument. It keeps the fix inside the SAX lifecycle, next to startDocument where the per-parse state is created. It also leaves the block in parse that copies fields to the manual untouched, along with its comment about only running when parseXml does not throw. endDocument is called by the reader before parseXml returns. The configs are not handed to the manual until setConfigs runs in parse, so a failure still leaves the manual unchanged, as that comment says.

To know which configs need the fallback, I keep a second list, configsWithoutTocPath. addConfig adds a config to it when the tocpath attribute came back null. I would rather not read the value back off ManualConfig through a getter. The parser only sets values on it, and recording the fact at the moment the attribute is read is the most direct approach. The list is created in startDocument, next to configs, so each parse starts clean and one document's leftovers cannot leak into the next.

This must be an option, not a change in default behaviour. ManualSetupService builds the parser with new ManualConfigParser(factory) and calls parse, and it may rely on a null toc path meaning "no toc of its own". So the existing one-argument constructor delegates to a new constructor taking a boolean inheritTocPath, passing false. With false, endDocument does nothing beyond what DefaultHandler did before. The only difference is that a second list is filled and then dropped, so the caller gets exactly what it gets today.

Edge cases. An entry marker that has its own tocpath keeps it, because only configs recorded with a null attribute are in the list. An empty tocpath attribute is not null, so it is kept as written. That matches how every other attribute is passed through untouched. If the document has no wwwtocpath, or a wwwtocpath without a path attribute, tocPath is null and applyTocPathFallback returns early, so those configs stay null as before. If wwwtocpath appears more than once, the last occurrence wins, as the existing comment in startElement says, and that last value is the one inherited. The fallback is the same value the manual gets through setWwwTocPath, so config and manual cannot disagree about it.

Here is an example. Take a document with wwwentrymarkerpath id="a" path="x" and no tocpath, followed by wwwtocpath path="toc/index". The present code yields config "a" with path "x" and a null toc path, and the manual's wwwTocPath is "toc/index". With the new parser created with inheritTocPath set to true, config "a" has toc path "toc/index" and the manual's value is unchanged. With the one-argument constructor, config "a" still has a null toc path.

A second example adds wwwentrymarkerpath id="b" path="y" tocpath="own" to the same document. Under both the present lines and the new ones, with or without the option, config "b" keeps "own". Only "a" is affected, and only when the option is on.

The header comment at the top describes what the parser does with each element. It should now mention the optional fallback, so that it does not read as if entry markers only ever carry their own tocpath attribute. The new constructor gets a short doc comment saying when the fallback applies and that element order does not matter. The comment on the new field explains why the list exists.

Tests should pin down a few things. With the option on, the fallback applies when wwwtocpath comes after the entry markers and also when it comes before. An explicit tocpath is never overwritten. A document without wwwtocpath leaves missing toc paths null. The default constructor produces null toc paths exactly as before. Parsing twice with the same parser instance should also be checked, to show that the second document's configs are not affected by the first, since the list is rebuilt in startDocument.

I leave the rest alone. The manual-level setters, their order, the reset of the path fields at the start of parse, and the handling of wwwindexpath, wwwmappath and validitypath are unrelated to this need. The stored XML format does not change either: no new element or attribute is read. The option only changes how an absent attribute is interpreted, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * wwwentrymarkerpath element becomes a ManualConfig tied to the manual. The wwwindexpath,
  * wwwmappath, wwwtocpath and validitypath elements each supply one path attribute. These paths are
  * held in fields during parsing and are copied to the manual in parse only after the reader
- * returns.
+ * returns. Optionally, a wwwentrymarkerpath element without a tocpath attribute can take the
+ * document's wwwtocpath instead; this fallback is off unless the parser is created with it enabled.
  */
 package com.sysalio.driversguide.xml.manualconfig;
 
@@ -26,16 +27,31 @@
 public class ManualConfigParser extends DefaultHandler {
 
 	private XmlReaderFactory readerFactory;
+	private boolean inheritTocPath;
 	
 	private Manual manual;
 	private List<ManualConfig> configs;
+	// Entry markers read without a tocpath attribute, kept so that the document-level toc path can
+	// be filled in once the whole document has been read.
+	private List<ManualConfig> configsWithoutTocPath;
 	private String indexPath;
 	private String mapPath;
 	private String tocPath;
 	private String validityPath;
 	
 	public ManualConfigParser(XmlReaderFactory readerFactory) {
+		this(readerFactory, false);
+	}
+	
+	/**
+	 * Creates a parser that, when inheritTocPath is true, gives every wwwentrymarkerpath element
+	 * without a tocpath attribute the path of the document's wwwtocpath element. The fallback is
+	 * applied after the whole document is read, so wwwtocpath may appear before or after the entry
+	 * markers. An entry marker with its own tocpath keeps it.
+	 */
+	public ManualConfigParser(XmlReaderFactory readerFactory, boolean inheritTocPath) {
 		this.readerFactory = readerFactory;
+		this.inheritTocPath = inheritTocPath;
 	}
 	
 	public void parse(InputStream stream, Manual manual) throws IOException,
@@ -62,6 +78,15 @@
 		super.startDocument();
 		// The list is created in startDocument, so each parse gives the manual a new list.
 		configs = new ArrayList<ManualConfig>();
+		configsWithoutTocPath = new ArrayList<ManualConfig>();
+	}
+	
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (inheritTocPath) {
+			applyTocPathFallback();
+		}
 	}
 	
 	@Override
@@ -92,13 +117,28 @@
 		ManualConfig config = new ManualConfig();
 		config.setName(attributes.getValue("id"));
 		config.setPath(attributes.getValue("path"));
-		config.setTocPath(attributes.getValue("tocpath"));
+		String configTocPath = attributes.getValue("tocpath");
+		config.setTocPath(configTocPath);
 		config.setManual(manual);
 		configs.add(config);
+		if (configTocPath == null) {
+			configsWithoutTocPath.add(config);
+		}
 	}
 
 	private String readPath(Attributes attributes) {
 		return attributes.getValue("path");
 	}
 	
+	private void applyTocPathFallback() {
+		// With no wwwtocpath in the document there is nothing to inherit, and these configs keep a
+		// null toc path as before.
+		if (tocPath == null) {
+			return;
+		}
+		for (ManualConfig config : configsWithoutTocPath) {
+			config.setTocPath(tocPath);
+		}
+	}
+	
 }
